The article grid's paging can end up showing the wrong rows. A response is applied according to the page counter as it stands when the answer arrives, not the page that was asked for. So a load-more still running when a reload event comes in can replace the new list or be appended to it. The UPDATE_USER_POWER tag re-requests the current page and appends duplicates, and "update_my_shop" resets the counter without reloading. Each request should be tied to the page and list it was made for. Every reload tag, including "update_my_shop", which now sends a request, should start the list cleanly from page 1.

Today all paging state lives in one mutable field, `page`. Load-more increments it and calls `getUserArticleRequest`, which sends `page+""` to the API. The subscriber's `onSuccess` then checks `page ==1` to decide between `setNewData` and `addData`. On failure it decrements `page` if it is above 1. The EventBus handler writes `page = 1` and fires a new request. Because the callbacks read `page` when the answer arrives, whatever the field holds at that moment decides how the rows are used, not the page they belong to.

Here is how that goes wrong. Suppose three pages are shown and a load-more for page 4 is running, so `page` is 4. Then an `UPDATE_USER_ARTICLE` event arrives: `page` becomes 1 and a page-1 request goes out. If the page-4 answer lands after the page-1 answer, `onSuccess` sees `page == 1` and calls `setNewData` with page-4 rows. The list then shows only those rows, and the next load-more asks for page 2 of a list that does not start at page 1. If the page-4 answer lands first, it briefly replaces the list before page 1 overwrites it. Failures race the same way: a stale failure can decrement a counter that has already been reset and advanced by a newer load-more.

The event handler has two more holes that the comments already admit. `UPDATE_USER_POWER` calls the request without resetting `page`. With `page` at 3, it fetches page 3 again and `addData` appends it, so those rows appear twice. `"update_my_shop"` sets `page = 1` and sends nothing. With three pages on screen, the next load-more then raises `page` to 2 and appends page 2 a second time.

The root cause is that one shared counter is used to mean three things: the page to ask for next, the page an in-flight request asked for, and whether a response should replace or append. I want each request to carry its own page number, and the shared state to record only what the list actually shows.

I am replacing `page` with `loadedPages`, the number of pages currently shown. It starts at 0 and moves only when a page's rows are applied. Load-more asks for `loadedPages + 1`. Because nothing is bumped before the request, a failure has nothing to roll back and the next load-more asks for the same page again. The old `page++` / `page--` dance goes away.

To drop answers that belong to a list already replaced, I add `listGeneration`. Every reload increments it, and each request captures the value at send time in a final parameter next to `requestedPage`. Both `onSuccess` and `onFailure` return immediately when the captured generation differs from the current one. In the example, the page-4 request carries generation 1. The reload moves the fragment to generation 2, so the late page-4 answer is ignored whichever order the two answers arrive in. The list ends with exactly the fresh page 1 and `loadedPages` at 1.

I considered disposing the in-flight subscription on reload instead. The subscriber is a project `BaseSubscriber` subclass passed straight to `subscribe`, and it is probably an observer that hands back no disposable, so I have no handle to cancel. The generation check needs nothing from the network layer and also covers an answer already queued on the main thread. The existing `bindUntilEvent(FragmentEvent.DESTROY)` still covers teardown.

A third field, `loading`, keeps load-more from running alongside another request of the same generation. Without it, a load-more during a reload would ask for `loadedPages + 1` of the old list and tag it with the new generation. That page would be appended right after the fresh page 1. So while `loading` is set, load-more just closes the indicator with `finishLoadMore()` and returns. A reload ignores the flag and sets it itself, since it supersedes whatever is running. Any request of the current generation clears the flag when it answers, success or failure. A stale answer never touches it, because it returns first.

The public `getUserArticleRequest()` stays, since `initData` calls it and other code may too. It now means "load from page 1" and delegates to a private `reloadArticles`, which bumps the generation, sets `loading` and requests page 1. The real request moves into `requestPage(requestedPage, generation)`. The load-more listener calls `loadNextPage`. The API call keeps its arguments except the last, which becomes `requestedPage+""`. `user_id+""`, `LoginUtils.getUserId(mActivity)`, `"30"`, the scheduler and the lifecycle binding are untouched.

The event handler collapses into one decision: `UPDATE_USER_ARTICLE`, `"dell"`, `UPDATE_USER_POWER` and `"update_my_shop"` each start the list over. The existing `event.getMessage1()` call stays under the `UPDATE_USER_POWER` branch. Using a single flag also means an event can trigger at most one reload. Two user-visible changes come out of this. `UPDATE_USER_POWER` now replaces the list with page 1 instead of appending the current page. `"update_my_shop"` now sends a request where it sent none before.

`setNoMoreData(false)` used to run in the handler before the request. I move it into the page-1 success branch, right after `finishLoadMore()`. That way `reloadArticles` touches no view, which matters because it also runs from `initData`. The one consequence is that a no-more-data footer stays up until the reload's first page arrives. If that reload fails, the old list and its footer stay as they were, which matches what is still on screen. Load-more is blocked during the reload anyway.

In the later-page branch, an empty page still calls `finishLoadMoreWithNoMoreData()`. It now leaves `loadedPages` alone instead of calling `addData` with nothing. A non-empty page sets `loadedPages = requestedPage` and appends. An empty first page still installs `notDataView` before `setNewData`. A failed first load leaves `loadedPages` at 0, so a later load-more asks for page 1 and lands in the replace branch, which is the right outcome.

Beyond the two examples above, consider `"update_my_shop"` with three pages shown. Before, the next load-more asked for page 2 and appended it a second time. Now a page-1 request replaces the list, and the following load-more asks for page 2 on a list holding one page. For `UPDATE_USER_POWER` with `page` at 3, the old code appended page 3 again. The new code shows page 1 alone.

A test should pin down several orderings. A page-4 success delivered after a reload's page-1 success must leave only page-1 rows, with the next load-more asking for page 2. A stale failure must not change `loadedPages` or clear `loading` for the new generation. A load-more during a running reload must send no request. A failed page 3 must be followed by another request for page 3. Both `UPDATE_USER_POWER` and `"update_my_shop"` must produce one request for page 1 whose answer replaces the list. The header comment and the field and method comments get rewritten to describe generations and `loadedPages`, since their talk of `page` would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's articles in a two-column staggered grid that grows by load-more. initData reads
- * the user id from the "id" argument and requests the current page; each load-more raises page and
- * requests again, and onSuccess replaces the list when page is 1 or appends otherwise. The fields
- * page and user_id are shared by the request, the load-more listener and the EventBus handler,
- * which resets page and reloads when matching tags arrive. The fragment stays registered on
- * EventBus from onCreate to onDestroy.
+ * the user id from the "id" argument and loads the first page; each load-more asks for the page
+ * after the last one shown. Every request carries the page it asks for and the list generation it
+ * belongs to: a first page replaces the list, a later page appends, and an answer from an older
+ * generation is ignored. The EventBus handler starts a new generation from page 1 when matching
+ * tags arrive. The fragment stays registered on EventBus from onCreate to onDestroy.
  */
 package com.misator.juxingpin.main.me.fragment;
 
@@ -53,10 +53,19 @@
     private UserArticleAdapter mAdapter;
 
     /**
-     * One-based page index: 1 makes the next success replace the list, any larger value makes it
-     * append.
-     */
-    private int page = 1;
+     * Number of pages the list shows; 0 until a first page arrives. Load-more asks for the page
+     * after it, and it only moves when that page's rows are applied.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Raised by every reload; an answer tagged with an older value belongs to a replaced list and
+     * is ignored.
+     */
+    private int listGeneration = 0;
+
+    /** True while a request of the current generation is running. */
+    private boolean loading = false;
 
     private View notDataView;
 
@@ -137,33 +146,70 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request; a failed request rolls it back, so a
-                // retry asks for that page again.
-                page ++;
-                getUserArticleRequest();
+                // The page count only moves when a page's rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                loadNextPage();
             }
         });
 
     }
 
 
+    /**
+     * Loads the list again from its first page. A request still running for the list shown so
+     * far is left to finish, but its answer is ignored.
+     */
     public void getUserArticleRequest(){
+        reloadArticles();
+    }
+
+    private void reloadArticles(){
+        listGeneration++;
+        // A reload supersedes whatever was running, so the list is busy with this request alone.
+        loading = true;
+        requestPage(1, listGeneration);
+    }
+
+    private void loadNextPage(){
+        if (loading) {
+            // The running request decides which page comes next; asking now could fetch a page
+            // twice or append to a list that is about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        requestPage(loadedPages + 1, listGeneration);
+    }
+
+    private void requestPage(final int requestedPage, final int generation){
 
         // user_id + "" turns a null id into the text "null"; the viewer's id, the fixed "30" and
-        // the current page follow. The request is disposed on DESTROY so callbacks stop touching
+        // the requested page follow. The request is disposed on DESTROY so callbacks stop touching
         // views once the fragment ends.
         ApiUtils.createApiService().getUserNewArticle(user_id+"",
-                LoginUtils.getUserId(mActivity),"30",page+"")
+                LoginUtils.getUserId(mActivity),"30",requestedPage+"")
                 .compose(RxScheduler.Obs_io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<UserArticlesBean>() {
                     @Override
                     protected void onSuccess(UserArticlesBean bean) {
+                        if (generation != listGeneration) {
+                            // Answer for a list that a later reload has replaced; applying it
+                            // would mix its rows into the new list.
+                            return;
+                        }
+                        loading = false;
+
                         // Called for page 1 too, ending any load-more indicator before the list
                         // changes.
                         smartRefreshLayout.finishLoadMore();
 
-                        if (page ==1){
+                        if (requestedPage ==1){
+                            loadedPages = 1;
+                            // Clears an earlier no-more-data state so load-more works again on
+                            // the fresh list.
+                            smartRefreshLayout.setNoMoreData(false);
+
                             // An empty first page installs the placeholder view before setNewData
                             // replaces the list with the empty rows.
                             if (bean.getPageModel().size() == 0 ){
@@ -172,22 +218,25 @@
 
                             mAdapter.setNewData(bean.getPageModel());
                         }else {
-                            // An empty later page marks the end so load-more stops firing; addData
-                            // with no rows leaves the list as is.
+                            // An empty later page marks the end so load-more stops firing, and
+                            // the count of pages shown stays where it is.
                             if (bean.getPageModel().size() == 0){
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                loadedPages = requestedPage;
+                                mAdapter.addData(bean.getPageModel());
                             }
-
-                            mAdapter.addData(bean.getPageModel());
                         }
                     }
                     @Override
                     protected void onFailure(String msg) {
-                        // Page 1 is never lowered; finishLoadMore(false) ends the indicator as
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Nothing was shown, so the page count stays and the next load-more asks
+                        // for the same page again; finishLoadMore(false) ends the indicator as
                         // failed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 });
@@ -196,32 +245,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(MessageEvent event){
-        if (event.getTag().equals(EventTag.UPDATE_USER_ARTICLE)){
-            page = 1;
-            // Clears an earlier no-more-data state so load-more works again after the reload.
-            smartRefreshLayout.setNoMoreData(false);
-            getUserArticleRequest();
+        // Each of these tags changes what belongs on the first page, so each one starts the list
+        // over from page 1; a request still running for the old list is ignored when it answers.
+        boolean reload = event.getTag().equals(EventTag.UPDATE_USER_ARTICLE)
+                || event.getTag().equals("dell")
+                || event.getTag().equals("update_my_shop");
+
+        if (event.getTag().equals(EventTag.UPDATE_USER_POWER)){
+            event.getMessage1();
+            reload = true;
         }
 
-        // On "dell" the list reloads from page 1.
-        if (event.getTag().equals("dell")){
-            page = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            getUserArticleRequest();
-        }
-
-        if (event.getTag().equals(EventTag.UPDATE_USER_POWER)){
-            // Page is not reset here, so with page above 1 the reloaded rows are appended rather
-            // than replacing the list.
-            event.getMessage1();
-
-            getUserArticleRequest();
-        }
-
-        if (event.getTag().equals("update_my_shop")){
-            // Only resets page and sends no request, so the next load-more asks for page 2.
-            page = 1;
-
+        if (reload){
+            reloadArticles();
         }
     }
 
